A question keeps only one set of results: the current answer, replies and time spent. Anyone who wants to practise it again has to overwrite them, so the earlier result is lost and cannot be compared or recovered. A question should be able to begin a fresh attempt with no answer, no replies and zero time, while the attempt before it stays readable and can be brought back. It should also count earlier attempts. Restarting an unanswered question must not replace a kept attempt. All of this must survive being passed between screens; equality, copies and JSON content should stay as they are.

The header describes this class as one question record plus the user's answer, reply list and time spent. It also says that `answer`, `reply` and `usedTime` are `var` and carry their current values into the parcel. So there is exactly one slot for each part of a result. Nothing in the record separates the result the user has now from one the user had before.

That becomes a problem as soon as a question is practised twice. A screen that offers a second try has to assign over those three properties itself, and the old values are gone at that moment. If the user leaves the second try halfway, the first result cannot be put back, and the old and new times cannot be compared.

A screen could keep the old values in its own variables, but this record is the thing that moves around. `BeikaoOptionFragment` holds a `QuestionMsg` in a field, and `BeikaoParagraphWordFragment.newInstance` takes one together with a mode. Such a fragment probably puts the question into its arguments, so anything kept beside the question would need its own transport. The previous attempt therefore belongs in the record and in its parcel.

The first design question is where the new state lives. Extra constructor parameters would fit the existing style, but they would change the constructor that Java callers use, and they would enter `equals`, `hashCode` and `copy`. Two questions that compare equal today could then differ only because one was practised twice. I prefer four properties in the class body with private setters: `lastAnswer`, `lastReply`, `lastUsedTime` and `pastAttempts`. The constructor signature stays as it is, and the generated methods ignore the history.

The price is that `copy` produces a question without a previous attempt. I think that is acceptable, because a copy today carries the constructor fields and nothing else. It is still a surprise if nobody mentions it, so the class comment has to say it.

The underscored property names suggest that these records are filled from JSON, probably by a converter that works on fields. Such a converter would also write the new properties if a question were ever sent back. Marking all four `@Transient` keeps them out of that path, since field-based converters normally skip transient fields. If a converter creates the object without running initialisers, the properties hold null and zero, which are exactly the values I initialise them to.

The state needs one clear marker for whether an attempt is set aside. `lastAnswer` cannot serve, because an attempt may consist of replies only, and `pastAttempts` cannot serve, because only one attempt is kept however high the count goes. I use `lastReply`: null means nothing is set aside, and an empty list means there is an attempt without replies. `hasLastAttempt` simply tests for that null.

Take a question with `answer` "B", `reply` holding "B" and `usedTime` 42. Today a caller who wants a second try assigns new values, and the parcel ends with `voiceid`, so "B" and 42 exist nowhere. With the new code, `startNewAttempt` returns true and leaves `answer` null, `reply` empty and `usedTime` 0. `lastAnswer` is then "B", `lastReply` holds "B", `lastUsedTime` is 42 and `pastAttempts` is 1. Calling `restoreLastAttempt` next puts "B", the reply and 42 back, clears the kept attempt and returns the count to 0.

The second case is a restart on a question that was opened but not answered. Suppose the 42 result is already set aside, and the current state is `answer` "", `reply` with two empty strings and `usedTime` 7. Saving blindly would replace a real result with a blank one. So `startNewAttempt` counts the current state as an attempt only if the answer is non-empty or some reply is non-empty. Here it returns false, keeps "B" and 42, leaves the count alone and still resets the time to 0.

Lists need care because `reply` is a mutable `ArrayList` that a screen may still hold. If I moved the same instance into `lastReply`, a late write through that reference would alter the kept attempt. If I cleared it in place, a copy of the question sharing the list would lose its replies too. So I store a new list built from `reply` and give the current attempt another new list. A screen that holds on to the old list has to fetch `reply` again after a restart, and that still has to be checked wherever the feature is wired up.

An empty `reply` also means that code writing to a fixed index would fail until it has added entries. I do not pad the list with blanks, because this class has no rule for how many replies a question expects. Only callers that use the new function meet this state, so existing screens behave as before.

The parcel is the part that breaks easily, because reading and writing must agree on order. I append the four values after `voiceid` in `writeToParcel` and read them in the same order in a body on the `Parcel` constructor. That body runs after the primary constructor and the property initialisers, so the values it reads are not overwritten by the defaults. `lastReply` is read without `!!`, because `writeStringList` accepts null and `createStringArrayList` returns null for it, which is the normal case for a question tried once. The written form grows, but both sides are in this class, and a parcel is not meant to be a storage format.

Keeping a full list of attempts would be the more general solution. It would need a nested parcelable type and a decision on how many attempts to keep, while the need is only to compare with the previous try or go back to it. One kept attempt plus a count covers that with strings, lists and integers the parcel already handles. The consequence is that after two restarts and one restore the count is 1 and nothing is set aside, so a second `restoreLastAttempt` returns false and changes nothing.

The most valuable test is a parcel round trip: start a new attempt, give the question a different answer, write it, rewind the parcel, read it back and check all four kept values as well as the current ones. A second round trip on a fresh question should give `hasLastAttempt` false. Writing two questions into one parcel would show whether the read consumes exactly what was written. Beyond that, tests should pin down the blank restart that leaves the kept attempt alone, the independence of `lastReply` from the old list, and equality between two questions that differ only in their history.

@@ -1,11 +1,16 @@
 /*
  * Holds one question record (text, options, picture and audio fields, plus the user's answer,
- * reply list and time spent) and lets Android pass it between components as a Parcelable.
+ * reply list and time spent, now and on the previous attempt) and lets Android pass it between
+ * components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order. Adding, removing or reordering
  * a field must therefore change both places in step. The fields answer, collect_type, reply and
  * usedTime are var, so they can change after construction and carry their current values into the
  * parcel.
+ *
+ * A question can be practised again: startNewAttempt sets the current answer, reply and usedTime
+ * aside and empties them, and restoreLastAttempt brings them back. The attempt set aside travels
+ * in the same parcel, after the constructor fields.
  */
 package com.quaviza.beikao.entity
 
@@ -14,7 +19,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the mutable
- * ones and both lists.
+ * ones and both lists. The previous attempt is kept outside the constructor, so they do not cover
+ * it: a copy starts without one, and two equal questions may differ in it.
  */
 data class QuestionMsg(
     val analyze: String?,
@@ -53,6 +59,36 @@
     val voiceid: String?
 ) : Parcelable {
 
+    /**
+     * The answer of the attempt set aside by startNewAttempt, or null if it had none. Transient,
+     * like the other fields of the previous attempt, to keep it out of field-based JSON.
+     */
+    @Transient
+    var lastAnswer: String? = null
+        private set
+
+    /**
+     * The replies of the attempt set aside. Null means that no attempt is set aside, an empty list
+     * means that there is one without replies.
+     */
+    @Transient
+    var lastReply: ArrayList<String>? = null
+        private set
+
+    /**
+     * The time spent on the attempt set aside, in the same unit as usedTime.
+     */
+    @Transient
+    var lastUsedTime: Int = 0
+        private set
+
+    /**
+     * How many answered attempts came before the current one. Only the latest of them is kept.
+     */
+    @Transient
+    var pastAttempts: Int = 0
+        private set
+
     // Reads the fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -89,7 +125,13 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The previous attempt follows the constructor fields
+        lastAnswer = parcel.readString()
+        lastReply = parcel.createStringArrayList()
+        lastUsedTime = parcel.readInt()
+        pastAttempts = parcel.readInt()
+    }
 
     /**
      * Nullable strings may be written as null and read back as null. info and question_desc are
@@ -132,6 +174,12 @@
         parcel.writeInt(usedTime)
         parcel.writeString(voice_url)
         parcel.writeString(voiceid)
+        // The previous attempt, read back in the body of the Parcel constructor. lastReply is
+        // written as null when no attempt is set aside.
+        parcel.writeString(lastAnswer)
+        parcel.writeStringList(lastReply)
+        parcel.writeInt(lastUsedTime)
+        parcel.writeInt(pastAttempts)
     }
 
     /**
@@ -139,6 +187,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether an earlier attempt is set aside and can be restored.
+     */
+    fun hasLastAttempt(): Boolean {
+        return lastReply != null
+    }
+
+    /**
+     * Empties answer, reply and usedTime so that the question can be practised again. The current
+     * attempt is set aside first, replacing the one kept before. An attempt without any answer or
+     * reply is dropped instead, and the one kept before stays.
+     *
+     * Returns true if the current attempt was set aside.
+     */
+    fun startNewAttempt(): Boolean {
+        val attempted = !answer.isNullOrEmpty() || reply.any { it.isNotEmpty() }
+        if (attempted) {
+            lastAnswer = answer
+            // A separate list, so that a caller still holding reply cannot change the kept attempt
+            lastReply = ArrayList(reply)
+            lastUsedTime = usedTime
+            pastAttempts++
+        }
+        answer = null
+        reply = ArrayList()
+        usedTime = 0
+        return attempted
+    }
+
+    /**
+     * Discards the current attempt and brings back the one set aside, after which none is kept.
+     *
+     * Returns false and changes nothing if no attempt is set aside.
+     */
+    fun restoreLastAttempt(): Boolean {
+        val savedReply = lastReply ?: return false
+        answer = lastAnswer
+        reply = savedReply
+        usedTime = lastUsedTime
+        lastAnswer = null
+        lastReply = null
+        lastUsedTime = 0
+        pastAttempts--
+        return true
     }
 
     /**
